When the real-person certification screen is rebuilt because of a configuration change, such as a rotation or a switch to dark mode, the user is thrown back to the avatar page, however far they had got. They then have to walk through steps they already finished. After such a rebuild the screen should come back on the page that was showing. A fresh launch, a return after the system has discarded the screen, and a re-check of the audit step should all still open the avatar page as they do today.

The certification pages live in a pager, and the activity decides which one is showing. Every successful audit reply ends in startCertificationFragment(AvatarSimilarityFragment.class), with no condition on how the activity came to be there. The class comment says that setting up the data asks for the audit info, so a rebuilt activity asks again, and the reply puts the user on the avatar page. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take a user on CertificationAddContactInformationFragment, which the lookup resolves to index 2. They rotate the device. Under the present lines the new activity receives an audit reply, looks up AvatarSimilarityFragment and calls setCurrentItem(0, false), so page 2 is gone. Under the new lines the old activity stores 2 on its way out, the new one reads 2 in onCreate, and the reply leads to setCurrentItem(2, false).

One thing that looks like an existing answer is the step value. The observer reads getStep() or getErrorStep() into a local and then ignores it. I could map that number to a page, but nothing here says which number belongs to which page, and it describes the server's view of the audit and not what the user was looking at. Guessing a mapping would change every launch, while the need is only about rebuilds. I leave that value alone.

I store the page index and not the class name. The value is only used within the same process, where the page order cannot have changed, so an index is enough. It also comes straight from getCurrentItem(), without asking the adapter which class sits at a position.

The second decision is when to honour the stored page. After a configuration change the view model survives, so whatever it gathered in earlier steps is still there. After the system has destroyed the activity for good, a new view model starts empty, and dropping the user on a late page could leave that page without what earlier pages collected. So I restore only when getLastNonConfigurationInstance() is not null, which in onCreate tells a configuration change from the other case. The platform does not mark that method deprecated, and it says exactly what I need.

A one-shot restore would not be enough. The surviving view model probably still holds its last audit reply, and LiveData hands that to the new observer as soon as the activity starts; the reply to the new request comes later. If the first one used up the stored page, the second would still move the user to the avatar page. So resumePage stays set, and each reply goes to it until something more specific happens.

Two things count as more specific. The first is a navigation request. If the user moves on from the restored page before the late reply arrives, the reply must not pull them back, so the navigation observer updates resumePage to the requested index. The second is checkStepNext, whose documented result is a move to the avatar page. It clears resumePage, so the next successful reply goes where it goes today.

The navigation observer has a trap of its own. The last request may also be redelivered on start, and it can be older than the page that was showing, for example when a step check has since moved the user to the avatar page. That redelivery arrives while the pager has no adapter yet, because this observer is registered just before the audit one. I therefore update resumePage only once an adapter is attached. The redelivered request may still navigate for a moment, and the audit reply then settles on the stored page.

Saving has its own edges. If the screen is rebuilt twice before any reply gets through, the pager has no adapter and its current item says nothing useful, so onSaveInstanceState passes on resumePage in that case. On a first launch where no reply has arrived, resumePage is NO_PAGE and nothing is stored, which leaves the avatar page as the result.

The last edge is a rebuild while a step check is on its way. Suppose the user is on page 1, checkStepNext has been called and the device rotates before the answer. Today the reply opens index 0. If I stored 1, the new activity would stay on page 1 and the step check would lose its effect. So a small flag marks the check as pending, any audit reply clears it, successful or not, and nothing is stored while it is set. The result is index 0, as now.

To open a page by index I split startCertificationFragment. The class version keeps its signature and delegates to an int overload that attaches the adapter when needed and moves the current item. The name scan becomes findPageIndex, which the navigation observer also needs. An unknown class still gives 0, and entries with null state info are still skipped. Keeping the overload under the same name means that comments which point to startCertificationFragment as the place where the pager moves stay true.

Callers are not affected. AuthShootComparisonActivity starts this activity through LaunchManager with only the class, and such a launch has no saved state, so it opens on the avatar page. ApplicationViewModel finishes it by class, which does not touch any of this. No public method changes its signature, and checkStepNext keeps its meaning.

Two points should be checked outside these lines. The manifest may declare that the activity handles some configuration changes itself, in which case those never rebuild it and this code simply does not run. It is also worth confirming that pages ask for a new audit check through checkStepNext and not directly on the view model, since a direct request in a rebuilt activity would now keep the user on the current page.

Tests should recreate the activity on page 2 and expect page 2 after both the redelivered and the fresh reply. They should also recreate it twice with no successful reply in between, navigate before the late reply, call checkStepNext after a rebuild and expect page 0, and recreate it with a check pending and expect page 0. A start from saved state without a retained instance should open page 0, and so should a plain launch.

@@ -2,7 +2,8 @@
  * Runs the real-person certification flow as four pages in a ViewPager2 that the user cannot
  * swipe. The view model decides which page to show, and this activity turns the requested fragment
  * class into a page index. Setting up the data builds the page list and asks for the user's audit
- * info; a successful reply attaches the adapter and opens the avatar page. Pressing back either
+ * info; a successful reply attaches the adapter and opens the avatar page, or the page that was
+ * showing if the activity was rebuilt for a configuration change. Pressing back either
  * steps back one page through the view model or asks whether to abandon the flow. Successful
  * camera results are rebroadcast on an event bus.
  */
@@ -40,6 +41,25 @@
 
     private static final String TAG = "RealPersonAuthActivity";
     /**
+     * Saved-state key for the index of the page that was showing.
+     */
+    private static final String KEY_CURRENT_PAGE = "real_person_auth_current_page";
+    /**
+     * Value of resumePage when there is no page to go back to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that an audit reply opens in place of the avatar page. It is set only when the activity
+     * was rebuilt for a configuration change, follows later navigation, and is cleared by
+     * checkStepNext.
+     */
+    private int resumePage = NO_PAGE;
+    /**
+     * True from checkStepNext until the next audit reply. The page is not saved in that time,
+     * because the reply is meant to open the avatar page.
+     */
+    private boolean stepCheckPending = false;
+    /**
      * Built in initMvvmData and attached to the pager only by startCertificationFragment. The back
      * callback and the page lookup read it, so both depend on initMvvmData having run first.
      */
@@ -58,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance exists only after a configuration change. In any other rebuild the
+        // view model starts empty, so the flow has to begin at the avatar page again.
+        if (savedInstanceState != null && getLastNonConfigurationInstance() != null) {
+            resumePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
         // Enabled from the start and tied to this activity's lifecycle, so it replaces the default
         // back behaviour. Back never finishes the activity directly.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -173,6 +198,12 @@
         mViewModel.startCertificationLiveData.observe(this, new Observer<Class<? extends Fragment>>() {
             @Override
             public void onChanged(Class<? extends Fragment> fragment) {
+                // After a rebuild a late audit reply must not undo this navigation. Without an
+                // adapter this is only the last request delivered again, which can be older than
+                // the saved page, so the saved page is kept.
+                if (resumePage != NO_PAGE && mBinding.contentLayout.getAdapter() != null) {
+                    resumePage = findPageIndex(fragment);
+                }
                 startCertificationFragment(fragment);
             }
         });
@@ -180,6 +211,8 @@
         mViewModel.certificationData.observe(this, new Observer<DataWrap<CertificationInfo>>() {
             @Override
             public void onChanged(DataWrap<CertificationInfo> certificationInfoDataWrap) {
+                // Any reply, failed or not, ends the wait that checkStepNext started.
+                stepCheckPending = false;
                 // On failure nothing is attached, so the pager has no pages until a later
                 // successful reply, for example one triggered by checkStepNext.
                 if (certificationInfoDataWrap.isSuccess()) {
@@ -193,35 +226,82 @@
                     } else {
                         step = data.getRealCertData().getStep();
                     }
-                    startCertificationFragment(AvatarSimilarityFragment.class);
+                    openPageAfterAuditReply();
                 }
             }
         });
     }
 
     /**
-     * Requests the audit info again. As the observer above is written, the reply moves the pager
-     * back to the avatar page.
+     * Stores the page that is showing so that a rebuilt activity can reopen it. Before the adapter
+     * is attached the pager has no meaningful current item, so a page still waiting to be resumed
+     * is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepCheckPending) {
+            return;
+        }
+        int page = resumePage;
+        if (mBinding.contentLayout.getAdapter() != null) {
+            page = mBinding.contentLayout.getCurrentItem();
+        }
+        if (page != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * Requests the audit info again. A successful reply moves the pager back to the avatar page,
+     * also in an activity that was rebuilt on another page.
      */
     public void checkStepNext() {
+        resumePage = NO_PAGE;
+        stepCheckPending = true;
         mViewModel.getUserAuditInfo();
+    }
+
+    /**
+     * Opens the avatar page, or the resumed page after a configuration change. resumePage is not
+     * cleared here: a rebuilt activity can receive the view model's previous reply first and the
+     * reply to its own request later, and both have to lead to the same page.
+     */
+    private void openPageAfterAuditReply() {
+        if (resumePage == NO_PAGE) {
+            startCertificationFragment(AvatarSimilarityFragment.class);
+        } else {
+            startCertificationFragment(resumePage);
+        }
     }
 
     /**
      * Scans the adapter's entries for a matching class name. For example,
      * CertificationAddContactInformationFragment.class matches the entry at i = 2, which gives
-     * setCurrentItem(2, false). A class that is not in the list leaves index at 0, and entries
-     * with null state info are skipped.
-     */
-    private void startCertificationFragment(Class<? extends Fragment> fragment) {
-        int index = 0;
+     * index 2. A class that is not in the list gives 0, and entries with null state info are
+     * skipped.
+     */
+    private int findPageIndex(Class<? extends Fragment> fragment) {
         for (int i = 0; i < fragmentPagerAdapter.getMutableItems().size(); i++) {
             BaseFragmentStateAdapter.FragmentStateInfo fragmentFragmentStateInfo = fragmentPagerAdapter.getFragmentStateInfo(i);
             if (fragmentFragmentStateInfo != null && TextUtils.equals(fragment.getName(), fragmentFragmentStateInfo.getClassName())) {
-                index = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page of the given fragment class, using the index from findPageIndex.
+     */
+    private void startCertificationFragment(Class<? extends Fragment> fragment) {
+        startCertificationFragment(findPageIndex(fragment));
+    }
+
+    /**
+     * Shows the page at the given index.
+     */
+    private void startCertificationFragment(int index) {
         // The adapter is attached only on the first navigation; later calls just move the current
         // item.
         if (mBinding.contentLayout.getAdapter() == null) {
